Every transcoder lookup in the registry takes the registry's monitor, even though lookups are far more frequent than registrations and never change anything. Resource decoding asks for transcoders and transcode classes on every load, often from several worker threads at once, so those threads serialise on one lock for a short read-only scan. Lookups should proceed in parallel without blocking one another or waiting on each other's scans. Results, match order, the identity case and the "No transcoder registered" error must stay exactly as they are, and registration must stay safe from any thread.

Today the registry keeps its entries in a plain ArrayList, and all three methods wrap their bodies in synchronized (this). The lock is needed because a bare ArrayList is not safe to iterate while another thread appends to it. It also means that `get` and `getTranscodeClasses`, which only read, exclude each other. On a busy decode path, every worker thread resolving a transcoder queues behind whichever thread is currently walking the list, even though none of them writes.

The access pattern is lopsided. Registration happens a handful of times, typically during setup, and the field comment says nothing here ever removes entries. Lookups happen for every resource. That is the textbook case for a copy-on-write list. Each `add` copies the backing array and publishes the new one. Readers iterate over whatever array was current when their iterator was created, with no lock and no risk of a ConcurrentModificationException. CopyOnWriteArrayList also gives the needed happens-before edge between an `add` and any later read, so the monitor is no longer needed for visibility either.

The code suggests another option: keep the ArrayList and move to a read-write lock. That still makes every reader touch shared lock state on each call, which costs cache traffic under contention, and it adds a lock object and try/finally blocks to three methods. A memo of resolved pairs would also be possible, but it adds invalidation questions on every registration and is a different kind of change. The copy-on-write list keeps the existing linear scan and its first-match-wins ordering intact, and it simply removes the lock from the read side.

With that in place I drop synchronized from all three methods. `register` becomes a plain `add` on the list, which is already atomic. I also flatten `get` while I'm there. The identity case moves to an early return, so the scan and the exception no longer sit inside an `if (!...)` block. The behaviour is identical: when `transcodeClass.isAssignableFrom(resourceClass)` holds, UnitTranscoder.get() is returned, and otherwise the first registration whose `fromClass` accepts the resource class and whose `toClass` is assignable to the requested class wins. The error message is built the same way from the same pieces. `getTranscodeClasses` keeps its fresh ArrayList, its identity branch and its `!arrayList.contains(...)` de-duplication. The only difference is that the list is created outside any lock.

Some examples show that results do not move. Say Number.class to String.class is registered with some transcoder T. `get(Integer.class, CharSequence.class)` returns T today, because Number accepts Integer and CharSequence accepts String. It returns the same T afterwards, because the scan and its order are unchanged. `get(String.class, Object.class)` takes the identity path today and afterwards, returning UnitTranscoder.get(). `getTranscodeClasses(Integer.class, CharSequence.class)` yields a list holding just String.class in both cases. `get(Integer.class, Runnable.class)` with only that registration still throws IllegalArgumentException with "No transcoder registered to transcode from class java.lang.Integer to interface java.lang.Runnable".

Concurrency semantics change only in ways that cannot be observed. Before, a lookup racing a registration either saw the new entry or did not, depending on who took the lock first. Now it either sees the new entry or not, depending on whether the `add` published before the iterator was created. Either way a lookup sees a consistent prefix of the registration order, never a half-updated list. Although the class is final, the monitor was the instance itself, so something outside could be relying on locking the registry instance. Probably no caller does, but that is worth a quick search.

The cost moves to registration. Each `register` now copies the array, so registering n transcoders costs on the order of n² element copies in total. Since n is small and registration is rare, that is negligible next to removing a lock from every load. If bulk registration ever grows large, it could be batched, but nothing suggests that need.

Two comments become false and need updating. The file header says every access holds the registry's monitor, which is no longer true. It should say lookups read a snapshot without locking. The field comment should mention that the list is copy-on-write and why. The comment inside `get` about the identity path still holds and moves with the early return. The comment in `getTranscodeClasses` about empty results and once-per-class listing also stays accurate.

A test should pin down ordering and edge cases rather than the lock. It should show that two registrations matching the same pair return the earlier one from `get`. It should check that `getTranscodeClasses` lists each matching `toClass` once in registration order, and that an unmatched pair gives an empty list from `getTranscodeClasses` while `get` throws the same message. A concurrency test could register from one thread while many threads call `get` in a loop, and assert that no exception other than the expected IllegalArgumentException escapes and that every lookup after the registration completes finds the new transcoder.

@@ -1,21 +1,25 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target resource classes, and answers
  * which transcoder, or which target classes, fit a requested pair. Registration appends, so
- * earlier entries win lookups. Every access holds the registry's monitor, so registration and
- * lookup can run on different threads.
+ * earlier entries win lookups. Lookups iterate a copy-on-write snapshot without locking, so
+ * registration and lookup can run on different threads and concurrent lookups never wait on
+ * each other.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public final class TranscoderRegistry {
     /**
      * Kept in registration order; duplicates stay, and nothing here removes entries.
+     * Copy-on-write so that the frequent lookups iterate without a lock; the rare registrations
+     * pay for copying the backing array.
      */
-    private final List<Registration<?, ?>> registrations = new ArrayList();
+    private final List<Registration<?, ?>> registrations = new CopyOnWriteArrayList();
 
     static final class Registration<Z, R> {
         final Class<Z> fromClass;
@@ -30,49 +34,42 @@
     }
 
     public final <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
-        synchronized (this) {
-            this.registrations.add(new Registration(resourceClass, transcodeClass, transcoder));
-        }
+        this.registrations.add(new Registration(resourceClass, transcodeClass, transcoder));
     }
 
     public final <Z, R> ResourceTranscoder<Z, R> get(Class<Z> resourceClass, Class<R> transcodeClass) {
-        synchronized (this) {
-            // When the requested target is a supertype of the resource class, no conversion is
-            // needed and the identity transcoder from UnitTranscoder.get is returned; asking for
-            // Object from any class takes this path.
-            if (!transcodeClass.isAssignableFrom(resourceClass)) {
-                for (Registration registration : this.registrations) {
-                    // The first match accepts the resource class or one of its supertypes and
-                    // produces the requested class or one of its subtypes.
-                    if (registration.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(registration.toClass)) {
-                        ResourceTranscoder<Z, R> transcoder = registration.transcoder;
-                        return transcoder;
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder("No transcoder registered to transcode from ");
-                stringBuilder.append(resourceClass);
-                stringBuilder.append(" to ");
-                stringBuilder.append(transcodeClass);
-                throw new IllegalArgumentException(stringBuilder.toString());
-            }
+        // When the requested target is a supertype of the resource class, no conversion is
+        // needed and the identity transcoder from UnitTranscoder.get is returned; asking for
+        // Object from any class takes this path.
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
             ResourceTranscoder transcoder = UnitTranscoder.get();
             return transcoder;
         }
+        for (Registration registration : this.registrations) {
+            // The first match accepts the resource class or one of its supertypes and
+            // produces the requested class or one of its subtypes.
+            if (registration.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(registration.toClass)) {
+                ResourceTranscoder<Z, R> transcoder = registration.transcoder;
+                return transcoder;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder("No transcoder registered to transcode from ");
+        stringBuilder.append(resourceClass);
+        stringBuilder.append(" to ");
+        stringBuilder.append(transcodeClass);
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     public final <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> resourceClass, Class<R> transcodeClass) {
-        List<Class<R>> arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList();
-            // Unlike get, finding no match yields an empty list rather than an exception, and each
-            // matching output class is listed once, in registration order.
-            if (transcodeClass.isAssignableFrom(resourceClass)) {
-                arrayList.add(transcodeClass);
-            } else {
-                for (Registration registration : this.registrations) {
-                    if (registration.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(registration.toClass) && !arrayList.contains(registration.toClass)) {
-                        arrayList.add(registration.toClass);
-                    }
+        List<Class<R>> arrayList = new ArrayList();
+        // Unlike get, finding no match yields an empty list rather than an exception, and each
+        // matching output class is listed once, in registration order.
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            arrayList.add(transcodeClass);
+        } else {
+            for (Registration registration : this.registrations) {
+                if (registration.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(registration.toClass) && !arrayList.contains(registration.toClass)) {
+                    arrayList.add(registration.toClass);
                 }
             }
         }
